The phone verification screen takes only the type from the intent that opens it, so a user who has already typed a number elsewhere must type it again. Let callers optionally pass the number as a string extra named "phone" and have it appear in the phone field, still editable. A valid number should put the cursor in the code field. Launches without it must behave as today.

When the screen sets itself up, it reads a single extra from the launching intent: the integer "type", falling back to 1, which also picks the title. Nothing there looks for a phone number, so a caller that already knows one has no way to hand it over. That matters most for password recovery, where the user has probably just typed the number on another screen and now has to type it again, with a fresh chance of a typo.

The natural place for this is right beside the existing type lookup, since both values come from the same intent. I want the extra to be optional and to fill the ordinary phone field, not to replace it with a fixed label: the user may want to verify a different number, and whatever reads the field later keeps working on what is actually in it. I also considered requesting a code straight away when a number arrives, but that would send an SMS without anyone tapping for it, so filling the field is as far as this should go.

Take an intent with type 2 and phone " 13800138000 ". Today the title is 忘记密码 and the number is ignored. With the change the field shows 13800138000 without the spaces and, provided ValidateUtil.isCellPhone accepts it, focus goes to the code field. With "1380013", presumably rejected as too short, dropping the value would waste what the user typed, so it is still shown, but focus stays on the phone field with the cursor after the seventh digit, ready to be completed. I take the cursor position from the field's own text and not from the incoming string, because a length filter on the field could shorten the value and make a position based on the string invalid.

A missing extra arrives as null, and one made only of spaces trims to nothing; both leave the field and the focus alone. MainActivity opens this screen with a bare intent, so it keeps getting type 1 and an untouched phone field. The other case to respect is recreation, for instance after a rotation: the same intent is still there, but the user may have edited the number since. Android restores the text of the field by itself, so I only take the number from the intent when there is no saved state. This relies on the base class passing the saved state through to initView unchanged, which is probably so but worth checking.

Tests should launch the screen with a valid number, a partial one, a blank one and none at all, and check the field text and which field has focus each time. One more should edit a prefilled number, recreate the activity and confirm that the edited number survives.

@@ -70,6 +70,11 @@
         // the SMS request and passed on after the code is checked.
         type = getIntent().getIntExtra("type", 1);
         initTitle(type == 1 ? "手机注册" : "忘记密码");
+        // A recreated screen restores its own text, which the user may have edited, so the number
+        // from the intent is used only on a fresh start.
+        if (savedInstanceState == null) {
+            fillPhone(getIntent().getStringExtra("phone"));
+        }
         // The activity itself is the listener for both buttons, and onClick dispatches by view id.
         tv_count_time.setOnClickListener(this);
         tv_ok = textView(R.id.tv_ok);
@@ -113,6 +118,27 @@
             case R.id.tv_ok:
                 doSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shows the number from the optional "phone" extra in the phone field, where it can still be
+     * edited. A valid number moves the focus on to the code field; any other number keeps it on the
+     * phone field, with the cursor at the end, so that the user can correct it. A null or blank
+     * value changes nothing.
+     */
+    private void fillPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        et_phone.setText(number);
+        if (ValidateUtil.isCellPhone(number)) {
+            et_code.requestFocus();
+        } else {
+            et_phone.requestFocus();
+            // The length is read back from the field, since an input filter may shorten the text.
+            et_phone.setSelection(et_phone.getText().length());
         }
     }
 
